The earn-money tab looks at the login state only once, when its view is created. A user who logs in afterwards still sees no balance or withdraw button, and one who logs out keeps the old balance on screen. The mission list can also stay on the earlier login's progress until the 60-second wait runs out. Returning to the tab after a login or logout should show the right money section and reload the missions at once. An answer requested before the change must not overwrite the new state. Without such a change, throttling stays as it is.

The money section is decided in `refreshMoneySection`, and its own comment admits that the login state is checked only when the view is created. The method has two branches: logged in, it shows `tv_money_title` and `ll_money`, fetches the ext info, observes the user and wires the withdraw button; logged out, it sets both views to GONE. Whichever branch runs first stays in force for as long as that view lives. A fragment in a bottom tab probably keeps its view for a long time, so this one decision can outlast several logins and logouts.

The visibility hook does not help. When `isVisible` is true, `onFragmentVisible` only calls `loadMissionList`, which knows nothing about login and is held back by `needsRefresh` and `nextRefreshTime`. So there are two separate gaps with one cause: nothing in the fragment notices that the login state differs from the one it last displayed.

Take a user who opens the tab logged out. The mission request finishes at 1,000,000 ms, so the next load is allowed from 1,060,000. The user logs in and comes back at 1,030,000. Under the present code the condition in `loadMissionList` is false, because `nextRefreshTime` is not zero and the clock has not reached it, so no request goes out, and both money views remain GONE. At 1,061,000 the missions do reload, but the money section is still hidden.

With the new code, the return at 1,030,000 finds a remembered state of false against a current state of true. The money section is bound again as logged in, `nextRefreshTime` goes back to 0, `needsRefresh` becomes true, and the request is sent immediately. If the login state had not changed, the same return at 1,030,000 would still send nothing, which is the throttling I want to keep.

To detect the change, I remember the state the section was last bound for in a nullable `Boolean`. Null means that nothing has been bound yet, and that case matters: the very first bind is not a login change and must not touch the throttle. A plain boolean defaulting to false would make a first bind by a logged-in user look like a login and count up a generation for no reason.

I considered letting the user observer drive this, since `observeUser` already exists here. However, it is registered only in the logged-in branch, and I would have to rely on what it delivers on logout, which still has to be checked. Comparing `isLoggedIn()` at the moments when the user looks at the tab needs only the call that the method already makes. The cost is that a login made while the tab stays in front, with no resume and no visibility event, is picked up later rather than instantly.

I check from both `onResume` and `onFragmentVisible`. A login screen that opens over the activity probably brings the fragment back through a resume, while switching tabs comes through the visibility hook. I do not want to depend on one implying the other. Running the check twice is harmless: the first pass records the new state, so the second finds no difference and leaves everything alone. A resume while another tab is in front may load the missions slightly early, once per change, which seems acceptable.

The check must not touch views that do not exist. The field comment already notes that a visibility event can arrive before the list is set up. The new `syncLoginState` therefore returns when `adapter` is null or `getView()` is null. Nothing is lost by returning early, because the remembered state stays untouched and the next resume or visibility event compares again.

A view that is created again needs the same care. If the login changes while the view is gone, `refreshMoneySection` records the new state during creation, and a later comparison would find nothing to do. That is why the throttle reset sits inside `refreshMoneySection`, at the point where the state is recorded, and not in `syncLoginState`. Whichever path notices the change first opens the window for the next load.

The delicate case is a request already in flight. Resetting the throttle allows a second request next to the first, and their answers can arrive in either order. Suppose a request goes out at generation 0 and the user logs out, which makes the generation 1. Under the present code, the late answer would go into the list whatever the login state is. With the new code the callback compares its captured 0 with the current 1 and drops the items. The request sent at generation 1 matches and is shown normally.

`onFinish` needs the same test as `onSuccess`. If the outdated request were allowed to finish as usual, it would set `needsRefresh` to true while the newer request is still running, which breaks the in-flight guard, and it would start a 60-second window that belongs to nobody. Returning early leaves the throttle entirely to the newer request. A counter serves better than capturing the login flag, because logging out and back in gives the same flag again, while the generation has moved on by two if both changes were noticed.

Rebinding also means handling the observer. Calling `observeUser` each time the user logs in would add one observer on top of another, so `refreshMoneySection` first calls `removeObservers(this)`, the call `onDestroy` already makes. This also stops balance updates after a logout, and a recreated view no longer adds a second observer. On logout I blank `tv_money`, so that the next login does not briefly show the previous balance before the first user update arrives. The visible side effect is that any text the layout holds there is cleared for logged-out users, in a section that is hidden anyway.

Some things I leave alone on purpose. The mission list keeps its rows until the new answer arrives, and the existing rule that a null or empty item list leaves the adapter unchanged still holds, so a failed reload shows older missions and not a blank page. Switching directly from one account to another between two visits is not noticed, since only the logged-in flag is compared; the balance observer probably covers the money part of that.

Tests should pin down the transitions with a fake user service and clock. Logged out to logged in inside the window must show both money views and send exactly one request, even when resume and visibility both fire. Logged in to logged out must hide them and empty the balance. An unchanged state inside the window must send nothing. Finally, an answer for an earlier generation must alter neither the adapter nor `needsRefresh` and `nextRefreshTime`, whichever of the two requests finishes first.

@@ -3,8 +3,10 @@
  * lists daily missions in a RecyclerView. The mission list is loaded from the network on view
  * setup and every time the fragment becomes visible. It is throttled by needsRefresh and
  * nextRefreshTime: one request at a time, and the next only 60 seconds after the previous one
- * finished. Each returned item is rewritten for display according to its type before it goes to
- * the adapter. An activity lifecycle callback is registered with the Application in onCreateView
+ * finished. A login or logout noticed on resume or on becoming visible binds the money section
+ * again and opens the throttle, so the missions are reloaded at once for the new login state.
+ * Each returned item is rewritten for display according to its type before it goes to the
+ * adapter. An activity lifecycle callback is registered with the Application in onCreateView
  * and removed in onDestroy.
  */
 package app.drama.mission;
@@ -60,14 +62,23 @@
     /**
      * False until setupRecyclerView, so a visibility event before the list exists sends no
      * request. It is cleared when a request is sent and set again in onFinish, which makes it an
-     * in-flight guard.
+     * in-flight guard. A login change also sets it, because the pending request is then outdated.
      */
     private boolean needsRefresh;
     /**
-     * Zero means no request has finished yet; otherwise it holds the earliest time in milliseconds
-     * at which the next load may be sent.
+     * Zero means no request has finished yet for the current login state; otherwise it holds the
+     * earliest time in milliseconds at which the next load may be sent.
      */
     private long nextRefreshTime;
+    /**
+     * The login state the money section was last bound for, or null before the first binding.
+     */
+    private Boolean boundLoggedIn;
+    /**
+     * Counts the login changes noticed so far. Each mission request remembers the value it was
+     * sent with, so an answer that belongs to an earlier login state can be recognised.
+     */
+    private int loginGeneration;
     /**
      * Registered with the Application in onCreateView and removed in onDestroy.
      */
@@ -122,10 +133,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a login or logout made on a screen that was opened on top of this tab.
+        syncLoginState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         logStep("saxis");
-        // Pairs with observeUser in refreshMoneySection, which registered this fragment as the
+        // Pairs with observeUser in showMoneySection, which registered this fragment as the
         // owner.
         SdkManager.getUserService().removeObservers(this);
         // The callback can be unregistered only while an activity is attached; the field is
@@ -141,8 +159,10 @@
         super.onFragmentVisible(isVisible);
         logState(-241683674);
         // Each time the tab becomes visible a load is attempted, but loadMissionList skips it if
-        // one is pending or the 60-second window is still open.
+        // one is pending or the 60-second window is still open. The login state is compared first,
+        // since a change opens that window.
         if (isVisible) {
+            syncLoginState();
             loadMissionList();
         }
     }
@@ -186,7 +206,10 @@
         // request.
         if (needsRefresh && (nextRefreshTime == 0L || System.currentTimeMillis() >= nextRefreshTime)) {
             logAction(0.8133347f, -61119901, "wna");
-            // Cleared before sending, so calls made while this request is in flight are skipped.
+            // Captured for the callback, which compares it with the generation at answer time.
+            final int requestGeneration = loginGeneration;
+            // Cleared before sending, so calls made while this request is in flight are skipped
+            // unless the login state changes in the meantime.
             needsRefresh = false;
             RequestBuilder.withUrl(SdkManager.getAdSlotService().getSlotName(), "application/mission-list")
                     .send(new HttpService.HttpCallback<AdSettingsProvider>() {
@@ -197,6 +220,11 @@
 
                         @Override
                         public void onFinish(boolean success) {
+                            // After a login change the throttle belongs to the newer request, so
+                            // an outdated one must neither reopen it nor start a new window.
+                            if (isOutdatedRequest(requestGeneration)) {
+                                return;
+                            }
                             // The 60-second window starts when the request finishes, and the
                             // success argument is ignored, so failed and successful loads are
                             // throttled alike.
@@ -207,7 +235,9 @@
 
                         @Override
                         public void onSuccess(AdSettingsProvider response) {
-                            if (response != null) {
+                            // Missions requested before a login change are dropped; the request
+                            // sent after the change brings the ones to show.
+                            if (response != null && !isOutdatedRequest(requestGeneration)) {
                                 // A null or empty item list leaves the adapter showing its
                                 // previous contents.
                                 if (response.items != null && !response.items.isEmpty()) {
@@ -265,22 +295,81 @@
         }
     }
 
+    /**
+     * Compares the current login state with the one on display. If they differ, the money section
+     * is bound again and the missions are reloaded; otherwise nothing happens, so it may be called
+     * as often as needed.
+     */
+    private void syncLoginState() {
+        // Without a view there is nothing to bind. The remembered state stays as it is, so the
+        // change is noticed by a later call or when the view is created.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (boundLoggedIn != null && boundLoggedIn == SdkManager.getUserService().isLoggedIn()) {
+            return;
+        }
+        refreshMoneySection();
+        loadMissionList();
+    }
+
+    /**
+     * Makes the next loadMissionList call send a request at once and marks any request still in
+     * flight as outdated.
+     */
+    private void expireMissionList() {
+        loginGeneration++;
+        needsRefresh = true;
+        nextRefreshTime = 0L;
+    }
+
+    private boolean isOutdatedRequest(int requestGeneration) {
+        return requestGeneration != loginGeneration;
+    }
+
+    /**
+     * Binds the money section for the current login state and remembers that state. It runs when
+     * the view is created and again whenever syncLoginState notices a change.
+     */
     private void refreshMoneySection() {
-        // The login state is checked only when the view is created. When logged in, the balance is
-        // updated through the user observer and the withdraw button posts a value to
-        // BottomTabManager; when logged out, the money views are hidden.
-        if (SdkManager.getUserService().isLoggedIn()) {
-            logState(998588893);
-            findViewById(R.id.tv_money_title).setVisibility(View.VISIBLE);
-            findViewById(cn.app_dialer.library.R.id.ll_money).setVisibility(View.VISIBLE);
-            AdMetrics.getInstance().fetchExtInfo();
-            SdkManager.getUserService().observeUser(this, userInfo -> showBalance(userInfo));
-            QfqFunctionUtil.setClickEvent(findViewById(cn.app_dialer.library.R.id.btn_withdraw), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
+        boolean loggedIn = SdkManager.getUserService().isLoggedIn();
+        // The first binding is not a change. The check sits here so that a change made while the
+        // view was gone also expires the missions.
+        if (boundLoggedIn != null && boundLoggedIn != loggedIn) {
+            expireMissionList();
+        }
+        boundLoggedIn = loggedIn;
+        // An earlier binding may have left an observer; at most one is kept.
+        SdkManager.getUserService().removeObservers(this);
+        if (loggedIn) {
+            showMoneySection();
         } else {
-            logAction(0.061558664f, 1591699782, "ghhd");
-            findViewById(R.id.tv_money_title).setVisibility(View.GONE);
-            findViewById(cn.app_dialer.library.R.id.ll_money).setVisibility(View.GONE);
-        }
+            hideMoneySection();
+        }
+    }
+
+    /**
+     * Logged in: the balance is updated through the user observer, and the withdraw button posts a
+     * value to BottomTabManager.
+     */
+    private void showMoneySection() {
+        logState(998588893);
+        findViewById(R.id.tv_money_title).setVisibility(View.VISIBLE);
+        findViewById(cn.app_dialer.library.R.id.ll_money).setVisibility(View.VISIBLE);
+        AdMetrics.getInstance().fetchExtInfo();
+        SdkManager.getUserService().observeUser(this, userInfo -> showBalance(userInfo));
+        QfqFunctionUtil.setClickEvent(findViewById(cn.app_dialer.library.R.id.btn_withdraw), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
+    }
+
+    /**
+     * Logged out: the money views are hidden, and the balance is emptied so that the next login
+     * does not start with the previous amount.
+     */
+    private void hideMoneySection() {
+        logAction(0.061558664f, 1591699782, "ghhd");
+        findViewById(R.id.tv_money_title).setVisibility(View.GONE);
+        findViewById(cn.app_dialer.library.R.id.ll_money).setVisibility(View.GONE);
+        setTextView(cn.app_dialer.library.R.id.tv_money, new SpannableStringBuilder());
     }
 
     /**
